A ticket view that is filled more than once keeps decorations from its earlier content. After a live-stream event, showing an ordinary event still leaves the live-stream icon beside the new title, and passing a null order state leaves the previous badge on the ticket. Either can tell a ticket holder something false about their ticket. Each call should leave the view matching the values just passed, including when the streaming flag or the order state goes back to null. Views that never showed the icon or the badge should look exactly as they do now.

Both public methods of `BaseTicketImage` can turn a decoration on, but neither can turn it off. `showEventDetails` always overwrites the title and description text, yet it touches the title's compound drawables only when `streamingEvent` is exactly true. `showOverlayForState` returns on a null state before any view is touched. This is harmless if a view is filled once. It is wrong as soon as the same instance is filled again, which probably happens when ticket data is refreshed or a view is reused.

Take a view that first receives `showEventDetails("Concert", "Row A", true)` and then `showEventDetails("Match", "Row B", false)`. With the present code the second call changes both texts and skips the drawable branch, so "Match" still carries `tickets_icon_live_stream` on its right. With the new code the second call also puts back the drawables the title had before the icon, so an initially plain title is plain again. The badge behaves the same way: `showOverlayForState(ThirdPartyOrderState.SENT)` followed by `showOverlayForState(null)` leaves the sent badge visible today, whereas afterwards both the container and the icon view are `GONE`.

The obvious way to remove the icon is to call `setCompoundDrawablesWithIntrinsicBounds` with four zeros whenever the flag is not true. I don't want that, because the layouts come from subclasses, and one of them may declare a drawable of its own on the title. Such a title keeps its drawable today for a non-streaming event, and unconditional clearing would erase it on the first call. Instead I remember `titleBar.compoundDrawables` just before the icon goes on and restore that array when the icon has to go. `setCompoundDrawables` is the right method for restoring, since it keeps the bounds the drawables already have.

The remembered array also tells me whether the icon is currently shown, so it needs care when two streaming events follow each other. If the second call stored the drawables again, it would store the live-stream icon itself, and a later ordinary event would restore exactly the thing it should remove. The array is therefore captured only while `drawablesBeforeLiveStream` is null, and it is reset to null after restoring. A null flag keeps its present meaning of false, so it removes the icon just as false does.

For the badge, a boolean is enough. `showOverlayForState` makes the container and the icon view visible itself and sets the image on every non-null call, so there is nothing worth restoring beyond visibility. I hide both views only if `overlayShown` is true. That way a null state on a fresh view still leaves both visibilities as the layout declares them, which is what callers get now. I choose `GONE` over `INVISIBLE` because a hidden badge has no reason to take part in layout. If some layout positions other views relative to the container, that choice has to be checked there.

The tolerance for missing views stays. Without a title bar, `showEventDetails` returns before any drawable work, and the badge views are still reached through safe calls, so a layout with the container but no icon view still shows and hides the container. Non-null states keep their current result, including a direct change from one state to another, which simply replaces the image.

One limit is worth knowing. The remembered drawables belong to the title view that was present when the icon went on, so a subclass that swaps its whole layout afterwards would see them applied to the new title. Drawables declared as start and end also come back as left and right ones. I accept both, as a ticket layout is probably inflated once and its title is probably plain.

A test should fill one instance repeatedly. It should check that true, true, false ends with the title's original drawables, that null after true does the same, and that a title with its own drawable keeps it when only false is passed. For the badge it should check that a state followed by null hides both views, that a later state shows them again, and that null on a fresh view changes neither visibility.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,34 +22,60 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The title's drawables from before the live-stream icon replaced them; null while the icon is
+    // not shown.
+    private var drawablesBeforeLiveStream: Array<Drawable?>? = null
+
+    // True while a badge put up by showOverlayForState has not been hidden again.
+    private var overlayShown = false
+
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
         val titleBar: TextView? = findViewById(R.id.tickets_view_title_bar)
         val descriptionBar: TextView? = findViewById(R.id.tickets_view_description_bar)
         titleBar?.text = eventName
         descriptionBar?.text = description
 
+        if (titleBar == null) return
+
         // The live-stream icon goes at the end (right) of the title only when the flag is exactly
         // true; null counts as false.
-        if (streamingEvent == true && titleBar != null) {
+        if (streamingEvent == true) {
+            // Captured once, so that a second streaming event does not save the icon itself.
+            if (drawablesBeforeLiveStream == null) {
+                drawablesBeforeLiveStream = titleBar.compoundDrawables
+            }
             titleBar.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0, R.drawable.tickets_icon_live_stream, 0
             )
+        } else {
+            // A title that does not carry the icon keeps whatever drawables its layout gave it.
+            drawablesBeforeLiveStream?.let { (left, top, right, bottom) ->
+                titleBar.setCompoundDrawables(left, top, right, bottom)
+            }
+            drawablesBeforeLiveStream = null
         }
     }
 
     fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?) {
-        // A null state returns before any view is touched.
-        if (thirdPartyOrderState == null) return
+        val stateOverlayFrameLayout: FrameLayout? = findViewById(R.id.tickets_fl_ticket_state_overlay)
+        val stateOverlayImageView: ImageView? = findViewById(R.id.tickets_iv_ticket_state)
 
-        val stateOverlayImageResId = getImageForOverlayState(thirdPartyOrderState)
-        val stateOverlayFrameLayout: FrameLayout? = findViewById(R.id.tickets_fl_ticket_state_overlay)
+        // A null state hides the badge of an earlier call; if there is none, no view is changed.
+        if (thirdPartyOrderState == null) {
+            if (overlayShown) {
+                stateOverlayFrameLayout?.visibility = View.GONE
+                stateOverlayImageView?.visibility = View.GONE
+                overlayShown = false
+            }
+            return
+        }
+
         // The container is shown even when the icon view is absent from the layout.
         stateOverlayFrameLayout?.visibility = View.VISIBLE
-
-        val stateOverlayImageView: ImageView? = findViewById(R.id.tickets_iv_ticket_state)
-        stateOverlayImageView?.setImageResource(stateOverlayImageResId)
+        stateOverlayImageView?.setImageResource(getImageForOverlayState(thirdPartyOrderState))
         stateOverlayImageView?.visibility = View.VISIBLE
+        overlayShown = true
     }
 
     /**
